The spawn filter test spells out the full filter call, outpost structure and all, in four assertions, and the `filter` helper repeats it again. Every check of the filter should go through one outpost-bound call, so that changing how the filter is called means changing one line.

All of the tests that check the spawn filter check it against the outpost structure. The `filter` helper calls `SANSEvents.filterClearedStructureSpawns(level, pos, OUTPOST, list)` and then unwraps the result into entity types. `filterKeepsTheOriginalListUnlessTheStartIsCleared` cannot use that helper, because it needs the returned list itself for `assertSame`. So it repeats the whole call four times, and two of those lines are identical. The only things that vary between the calls are the level, the position and the list. `OUTPOST` is always passed as the structure.

The cleanest fix is a small private helper that fixes `OUTPOST` and returns the raw `WeightedRandomList<SpawnerData>`. The instance tests can assert on it directly, and `filter` can unwrap it. I considered making `filter` return the list and doing the unwrapping in each caller, but that would move the mapping code into the two tests that compare entity types. That is more noise, not less. I also considered turning `OUTPOST` into a parameter. Nothing tests another structure, though, so that would only bring the repetition back.

Behaviour has to stay exactly as it is. The helper returns the filter's result untouched, so `assertSame` still checks instance identity. For example, after two pillager kills near the first start, `filtered(level, NEAR_OUTPOST, list)` still has to be the very `list` passed in. In `clearedStructuresStopSpawningTheirGuards`, after three kills, `filter(level, (72, 64, 72), [PILLAGER, ZOMBIE])` must still give `[ZOMBIE]`, because `filter` now unwraps the same value. The `zombies` case at the cleared second outpost still expects its own instance back, and the position (200, 64, 200), which lies in no start's box, still expects `list`.

No assertion is dropped or loosened. The four checks in the instance test keep their arguments and their expected values. Only the way the call is spelled changes, and the comments around them stay true.

@@ -126,8 +126,13 @@
         return WeightedRandomList.create(List.of(types).stream().map(type -> new SpawnerData(type, 1, 1, 1)).toList());
     }
 
+    /** The list the spawn filter gives back for an outpost at pos, as returned and not unwrapped. */
+    private static WeightedRandomList<SpawnerData> filtered(ServerLevel level, BlockPos pos, WeightedRandomList<SpawnerData> list) {
+        return SANSEvents.filterClearedStructureSpawns(level, pos, OUTPOST, list);
+    }
+
     private static List<EntityType<?>> filter(ServerLevel level, BlockPos pos, WeightedRandomList<SpawnerData> list) {
-        return SANSEvents.filterClearedStructureSpawns(level, pos, OUTPOST, list).unwrap().stream().<EntityType<?>>map(entry -> entry.type).toList();
+        return filtered(level, pos, list).unwrap().stream().<EntityType<?>>map(entry -> entry.type).toList();
     }
 
     @Test
@@ -274,16 +279,16 @@
         var list = spawns(PILLAGER, ZOMBIE);
         // Not cleared, so the same list instance comes back unfiltered; two kills are still below
         // three.
-        assertSame(list, SANSEvents.filterClearedStructureSpawns(level, NEAR_OUTPOST, OUTPOST, list));
+        assertSame(list, filtered(level, NEAR_OUTPOST, list));
         kill(PILLAGER, level, NEAR_OUTPOST, 2);
         loadSecondOutpost();
         kill(PILLAGER, level, NEAR_SECOND_OUTPOST, 3);
         // Clearing the second outpost leaves the first uncleared; (200, 64, 200) is in no start's
         // box; and a cleared start whose list has no pillager still returns the same instance.
-        assertSame(list, SANSEvents.filterClearedStructureSpawns(level, NEAR_OUTPOST, OUTPOST, list));
-        assertSame(list, SANSEvents.filterClearedStructureSpawns(level, new BlockPos(200, 64, 200), OUTPOST, list));
+        assertSame(list, filtered(level, NEAR_OUTPOST, list));
+        assertSame(list, filtered(level, new BlockPos(200, 64, 200), list));
         var zombies = spawns(ZOMBIE);
-        assertSame(zombies, SANSEvents.filterClearedStructureSpawns(level, NEAR_SECOND_OUTPOST, OUTPOST, zombies));
+        assertSame(zombies, filtered(level, NEAR_SECOND_OUTPOST, zombies));
     }
 
     @Test
